Several checks in the utility tests prove less than their comments claim. The preference test never stores a second value under a key, so it would not notice a stored 0 being read back as the -1 default. The pay/notify test only checks one write order. The IMEI test never sets an MEID beside an IMEI, and never sets an IMEI when reading throws. The toast test never checks that exactly one toast appears. The alert test never shows a second alert. The checks should pin down what the comments describe.

The tests are meant to document how the utilities behave, and most comments state a rule that is broader than the assertions under it. I read each test against its own comment and looked for the cases where a plausible broken implementation would still pass. Each gap I found gets a sharper case. I keep every existing check as it is.

In storesPreferences, every key is written exactly once, with a value that differs from its default: 3 against -1, "msg" against "", and true against false. Suppose fetchIntFlag ignored the stored value whenever it was 0 and returned -1 instead. No assertion would notice. Likewise, a store that wiped the other keys of the same preferences file would slip through, because all three values are read back only after all three are written. I rewrite each key in turn and check the other two after each rewrite. The int goes to 0, the string to "other" and the boolean to false. After these steps the int read gives 0 where a default would give -1, the string stays "msg" until it is rewritten, and the boolean stays true until it is rewritten.

keepsPayAndNotifySetsApart says that writing one set leaves the other as it was written. The test writes pay, then notify, then reads both, so only one direction is covered: notify does not clobber pay. If storePayInfo wrote under both keys, the test would still pass, because notify is written last. I rewrite pay with {"pay2", "pay3"} and check that notify still reads {"notify1", "notify2"}. Then I rewrite notify with {"notify3"} and check that pay still reads {"pay2", "pay3"}. I deliberately avoid an empty set. Whatever default the fetchers fall back to is not something this file establishes, so a non-empty set keeps the case independent of it.

In readsDeviceInformation, the comment says getDeviceImei returns the IMEI when one is set. But no MEID is set at that point, so the test does not show that the IMEI takes precedence. An implementation that asked for the MEID first and fell back to the IMEI would pass here, and it would also pass the fallback test, where the IMEI is null. I set the MEID to "meid1" alongside the IMEI "imei1" and expect "imei1". That pins the order that the other test's comment implies. The OAID and Android ID checks stay as they are. Whether setOAID overwrites an existing value is probably a detail of its storage that I have no reason to assert.

In imeiFallsBackToMeidAndIsNullWhenReadingThrows, the null result is checked only when the IMEI is null and the MEID is set. Once the permission is off, the shadow throws on reading. I add one more step: set the IMEI to "imei1" while the permission is still off, and expect null again. That shows the caught failure yields null whichever identifier is present, rather than a value left over from an earlier read.

showsTheToastTwoSecondsLater checks the latest toast text at 1999 ms and at 2000 ms. It says nothing about the number of toasts. If ShowToast posted the toast twice, the text checks would still read "hello". I add three count checks with ShadowToast.shownToastCount(). It is 0 right after the call, before the looper has run. It is 1 once the text has appeared. It is still 1 after idling a further 2000 ms. The existing null check at 1999 ms already rules out an immediate toast, so the new zero check mainly states the starting point plainly.

showsTheNetworkAlert shows one alert with "timeout" and expects the message "网络连接异常msg:timeout" under the title "系统提示". One call cannot tell a builder that uses its argument from one that keeps the first text it was given. I call showSystemAlert a second time on the same activity with "refused". I then expect the latest dialog to be showing, to keep the same title, and to read "网络连接异常msg:refused". I do not assert that the two dialogs are different objects. Whether the utility reuses a dialog is probably an implementation choice, and the message check covers what matters to a caller.

No new imports are needed. ShadowToast, ShadowAlertDialog, Looper, Duration and Set are already imported. assertNull, assertFalse and the other assertions come from the static import of Assert. All the new utility calls are on methods the file already uses, with the same argument shapes. That holds for storeIntFlag, storeStringFlag, storeBooleanFlag, storePayInfo, storeNotifyInfo and showSystemAlert.

I update the comments where the tests grow, so they keep describing what is checked. The IMEI comment now mentions the MEID that is set beside it. The pay/notify comment now covers both write orders. The toast comment now covers the count.

The one risk is that a sharper check exposes real behaviour that differs from what the comments describe. That is the point of the exercise, not a reason to loosen anything. The first example is the int preference: under the present test, a fetch that maps 0 to -1 passes, and under the new one it fails at the 0 read. The second is the IMEI: under the present test, an MEID-first lookup with IMEI "imei1" returns "imei1", because no MEID is set. Under the new test it would return "meid1" and fail, while the intended lookup still returns "imei1".

@@ -61,6 +61,21 @@
         assertEquals(3, PreferencesUtils.fetchIntFlag(context, PreferencesUtils.SH_PAY_SWITCH));
         assertEquals("msg", PreferencesUtils.fetchStringFlag(context, PreferencesUtils.SH_PAY_MSG));
         assertTrue(PreferencesUtils.fetchBooleanFlag(context, PreferencesUtils.SH_APP_FIRSTINSTALL));
+
+        // Storing again replaces the value, and a stored 0 reads as 0, not as the -1 default.
+        // Rewriting one key leaves the values under the other keys as they were.
+        PreferencesUtils.storeIntFlag(context, PreferencesUtils.SH_PAY_SWITCH, 0);
+        assertEquals(0, PreferencesUtils.fetchIntFlag(context, PreferencesUtils.SH_PAY_SWITCH));
+        assertEquals("msg", PreferencesUtils.fetchStringFlag(context, PreferencesUtils.SH_PAY_MSG));
+        assertTrue(PreferencesUtils.fetchBooleanFlag(context, PreferencesUtils.SH_APP_FIRSTINSTALL));
+        PreferencesUtils.storeStringFlag(context, PreferencesUtils.SH_PAY_MSG, "other");
+        assertEquals("other", PreferencesUtils.fetchStringFlag(context, PreferencesUtils.SH_PAY_MSG));
+        assertEquals(0, PreferencesUtils.fetchIntFlag(context, PreferencesUtils.SH_PAY_SWITCH));
+        assertTrue(PreferencesUtils.fetchBooleanFlag(context, PreferencesUtils.SH_APP_FIRSTINSTALL));
+        PreferencesUtils.storeBooleanFlag(context, PreferencesUtils.SH_APP_FIRSTINSTALL, false);
+        assertFalse(PreferencesUtils.fetchBooleanFlag(context, PreferencesUtils.SH_APP_FIRSTINSTALL));
+        assertEquals(0, PreferencesUtils.fetchIntFlag(context, PreferencesUtils.SH_PAY_SWITCH));
+        assertEquals("other", PreferencesUtils.fetchStringFlag(context, PreferencesUtils.SH_PAY_MSG));
     }
 
     @Test
@@ -71,12 +86,23 @@
         SpTencentUtil.storeNotifyInfo(context, Set.of("notify1", "notify2"));
         assertEquals(Set.of("pay1"), SpTencentUtil.fetchPayInfo(context));
         assertEquals(Set.of("notify1", "notify2"), SpTencentUtil.fetchNotifyInfo(context));
+
+        // The same holds in the other order: rewriting the pay set leaves the notify set alone,
+        // and rewriting the notify set then leaves the new pay set alone.
+        SpTencentUtil.storePayInfo(context, Set.of("pay2", "pay3"));
+        assertEquals(Set.of("pay2", "pay3"), SpTencentUtil.fetchPayInfo(context));
+        assertEquals(Set.of("notify1", "notify2"), SpTencentUtil.fetchNotifyInfo(context));
+        SpTencentUtil.storeNotifyInfo(context, Set.of("notify3"));
+        assertEquals(Set.of("notify3"), SpTencentUtil.fetchNotifyInfo(context));
+        assertEquals(Set.of("pay2", "pay3"), SpTencentUtil.fetchPayInfo(context));
     }
 
     @Test
     public void readsDeviceInformation() {
-        // getDeviceImei returns the telephony IMEI when one is set.
+        // getDeviceImei returns the telephony IMEI when one is set, even with an MEID set beside
+        // it: the MEID is only the fallback.
         telephony.setImei("imei1");
+        telephony.setMeid("meid1");
         assertEquals("imei1", DeviceInformationUtil.getDeviceImei(context));
 
         // The OAID reads as empty until setOAID stores one.
@@ -100,17 +126,27 @@
         // returns null instead of failing.
         telephony.setReadPhoneStatePermission(false);
         assertNull(DeviceInformationUtil.getDeviceImei(context));
+
+        // The same holds when an IMEI is set: the failed read gives null, not a stale value.
+        telephony.setImei("imei1");
+        assertNull(DeviceInformationUtil.getDeviceImei(context));
     }
 
     @Test
     public void showsTheToastTwoSecondsLater() {
         ToastUtil.ShowToast(context, "hello");
+        // Nothing is shown at the moment of the call, before the looper runs at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The toast is posted 2000 ms late: none is shown at 1999 ms, and one more millisecond
         // shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, and idling on does not show it a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,5 +159,13 @@
         assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
         // The prefix runs straight into the argument, with no space between them.
         assertEquals("网络连接异常msg:timeout", shadowOf(dialog).getMessage().toString());
+
+        // A second alert carries its own text under the same title rather than repeating the
+        // first one's.
+        ToastUtil.showSystemAlert(activity, "refused");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("系统提示", shadowOf(second).getTitle().toString());
+        assertEquals("网络连接异常msg:refused", shadowOf(second).getMessage().toString());
     }
 }
